Once an ad has been shown, this item stops reporting clicks on it. As soon as the owner reports the ad as shown, the item destroys it and starts loading the next one, but that ad's view is still on screen. After that, any callbacks from a request that was replaced arrive as if they came from the current request. The ad on screen should keep reporting clicks until a view is built for a newer ad or the item is released. Load results from requests that were replaced should be ignored rather than passed to the owner.

Today `reportShown` is the only place a load starts. It clears `loaded`, then on the UI thread destroys whatever `nativeAd` holds, puts a new `NativeAd` in the same field and calls `loadAd`. The one field does three jobs: it is the ad being loaded, the ad that `createNativeViewEvent` wraps, and the ad whose text `onAdLoaded` copies into `adInfo`. Those jobs clash in time.

The biggest clash follows from the name `reportShown`. It runs after the owner has displayed this item. By then `createNativeViewEvent` has built a `FacebookNativeEvent` around the current `nativeAd`, and that view is what the user sees. The runnable destroys exactly that ad. A destroyed native ad no longer tracks its registered view, so a tap on the ad still on screen never reaches `onAdClicked`. The owner's `onAdClicked` and the `reportClick` call are lost for the very impression that was just reported.

The second clash is that `onError` and `onAdLoaded` never look at their `ad` argument. If `reportShown` runs twice before the first request finishes, the first runnable creates ad A and the second destroys A and creates B. Any late `onError(A, …)` still calls `owner.onAdLoadFailed(this, "2001")`, even though B is still loading. A late `onAdLoaded(A)` is worse. It reads title, body, icon and call to action from `nativeAd`, which is now the unloaded B. The owner gets an empty `AdInfo` and then a second `onAdLoaded` when B really finishes.

The fix is to give each role its own reference. `nativeAd` stays the most recently loaded ad, so `createNativeViewEvent` and the `adInfo` copying keep using it as they do now. A new `loadingAd` holds the request in flight. A new `shownAd` remembers which ad the current view event wraps. `reportShown` then only drops an earlier request still in flight and loads into `loadingAd`. The ad on screen stays alive.

I considered the smaller route of checking `ad != nativeAd` in the callbacks and keeping the single field. That fixes the stale callbacks but not the lost clicks, because the runnable would still destroy the displayed ad. I also considered delaying the destroy to the end of `onAdLoaded`. But the fresh ad loading says nothing about whether the old view is gone. Only `createNativeViewEvent` replacing the view event, or `release`, tells us that. So that is where the old shown ad gets destroyed.

In `onAdLoaded` the callback first checks that `ad` is `loadingAd` and returns otherwise. It then destroys the previous `nativeAd` only when it is not `shownAd`. If it is the ad on screen, the later view event swap or `release` destroys it. It then moves `loadingAd` into `nativeAd`, clears `loadingAd`, and builds `adInfo` as before. Because `nativeAd` now really is the ad that just loaded, the getters read the right data. `onError` makes the same identity check, then destroys the failed request, clears `loadingAd`, and reports `"2001"` as before. Callbacks from a dropped request are now ignored entirely, so their messages no longer reach `Log2` either. I accept that, since the request was abandoned on purpose.

`createNativeViewEvent` keeps destroying the previous `viewEvent`. It then destroys `shownAd` if it differs from `nativeAd`, records `nativeAd` as the new `shownAd`, and wraps it. When the same ad is wrapped twice, nothing is destroyed but the old view event, which matches today. `FacebookNativeEvent.destroy` probably only unregisters its view. If it also destroys the ad, destroying it a second time should be harmless, but that still has to be checked.

`release` now has to clean up all three references. It destroys `nativeAd` as before, `shownAd` when it is a different object, and any `loadingAd` still pending. Without this, an ad kept alive for its view or a request in flight would leak once the item is released.

One example. The first `reportShown` starts A, and `onAdLoaded(A)` makes `nativeAd` A. The owner builds a view, so `shownAd` is A. The next `reportShown` used to destroy A at once, so a tap on the visible view did nothing. Now it only starts B in `loadingAd`, and the tap arrives as `onAdClicked(A)` and is reported as a type "2" click. When B loads, A is not destroyed because it is `shownAd`, and `nativeAd` becomes B. When the owner builds the next view, A differs from B and is destroyed, and `shownAd` becomes B.

A second example covers two quick calls to `reportShown`. The second runnable destroys A while it is `loadingAd` and starts B. A late `onError(A, …)` used to give the owner a `"2001"` failure while B was fine. Now it returns at once because A is no longer `loadingAd`. A late `onAdLoaded(A)` used to send an `AdInfo` full of nulls read from B. Now it is ignored, and the owner hears only B's result.

A few behaviours shift for callers, though none break the factory's use of the constructor. Between `reportShown` and the next load, `createNativeViewEvent` now wraps the last loaded ad rather than an ad that has not loaded yet. After a failed load, the item still holds the previous loaded ad instead of the failed one. Clicks on a displayed ad whose replacement is already loading still reach the owner. Everything runs on the UI thread, as the listener callbacks and the posted runnable probably do, so the three fields need no extra synchronisation. The header comment and the comment in `createNativeViewEvent` both describe the old destroy rules and need to match the new ones.

A test should pin down four things with a faked SDK ad. A click on the ad wrapped by the current view event still reaches `owner.onAdClicked` after `reportShown`. `onError` and `onAdLoaded` for a replaced request never reach the owner. The `AdInfo` title comes from the ad that actually loaded. `release` destroys the loaded ad, the still-shown ad and any pending request exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through the Facebook ads SDK for one placement and reports the results to the
  * owning NativeAdLoader. In this class a load starts only from reportShown. It clears the loaded
- * flag, then on the UI thread destroys any previous ad and requests a fresh one with this object
- * as listener. onAdLoaded copies the ad's text into an AdInfo, adding the icon URL when there is
- * one, before notifying the owner.
+ * flag, then on the UI thread drops any request still in flight and requests a fresh ad with this
+ * object as listener. The ad that was shown stays alive, so its view keeps reporting clicks, until
+ * a view is built for a newer ad or the item is released. onAdLoaded ignores callbacks from
+ * requests that were dropped, and copies the new ad's text into an AdInfo, adding the icon URL
+ * when there is one, before notifying the owner.
  */
 package com.pelderix.ads;
 
@@ -20,7 +22,19 @@
 //Facebook NativeAd
 public class FacebookNativeAd extends NativeAdItem implements AdListener {
     private Context context;
+    /**
+     * The most recently loaded ad; the one createNativeViewEvent wraps and AdInfo describes.
+     */
     private NativeAd nativeAd;
+    /**
+     * Request started by reportShown that has not yet loaded or failed.
+     */
+    private NativeAd loadingAd;
+    /**
+     * Ad wrapped by the current view event. It may be older than nativeAd and is kept alive until
+     * the view event is replaced, so clicks on the displayed view still arrive.
+     */
+    private NativeAd shownAd;
     /**
      * Slot passed to ClickHandler.isValidItem when a click is reported.
      */
@@ -43,23 +57,28 @@
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                // Only a request still in flight is dropped; the loaded ad may be on screen.
+                if (loadingAd != null) {
+                    loadingAd.destroy();
                 }
-                nativeAd = new NativeAd(context, placementId);
-                nativeAd.setAdListener(FacebookNativeAd.this);
-                nativeAd.loadAd();
+                loadingAd = new NativeAd(context, placementId);
+                loadingAd.setAdListener(FacebookNativeAd.this);
+                loadingAd.loadAd();
             }
         });
     }
 
     @Override
     public INativeViewEvent createNativeViewEvent(Context context) {
-        // Only one view event is kept; the previous one is destroyed before the current ad is
-        // wrapped.
+        // Only one view event is kept; the previous one, and the ad it wrapped if that is no
+        // longer the loaded one, are destroyed before the current ad is wrapped.
         if (viewEvent != null) {
             viewEvent.destroy();
         }
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         viewEvent = new FacebookNativeEvent(context, nativeAd);
         return viewEvent;
     }
@@ -77,11 +96,23 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        if (loadingAd != null) {
+            loadingAd.destroy();
+        }
     }
 
     //ad listener
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A request that reportShown already replaced or dropped must not fail the current one.
+        if (ad != loadingAd) {
+            return;
+        }
+        loadingAd.destroy();
+        loadingAd = null;
         String logStr = "facebook status : " + adError.getErrorMessage();
         // Every SDK error goes to the owner with the same fixed code; the SDK's message only
         // reaches the log.
@@ -92,6 +123,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Results from a request that was replaced or dropped are ignored.
+        if (ad != loadingAd) {
+            return;
+        }
+        // The previous ad is destroyed only if no view event still wraps it.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = loadingAd;
+        loadingAd = null;
+
         adInfo = new AdInfo();
         adInfo.setDesc(nativeAd.getAdBody());
         // Type 2 matches the "2" returned by getType and used in click reports.
